The "Notification" analytics event records only the message id and the event type, so analysts cannot tell which order status or vicinity event a notification was about. Record that detail as well, keeping order statuses distinguishable from vicinity event names. The existing attributes and the tracking request must stay unchanged.

TrackEvent already receives a status of type Any, but invoke passes only messageId and eventType to callDalraNiaApi, so the value is dropped there. The map given to recordEvent therefore has just two entries, message_id and notification_event_type. Callers do supply the detail: WorkflowRouter passes it.status to track and it.vicinityEventName to trackVicinityEvent. A click on an order update and a click on a vicinity alert therefore look alike in analytics.

I pass status on to callDalraNiaApi and add it to the map under one of two keys. An Order.Status goes under order_status, and anything else goes under vicinity_event. A single shared key would be shorter, but it would mix order statuses with free-form event names, and every query would have to separate them again. I could also have each tracking method supply its own key, but that means changing how every TrackEvent is built. TrackEvent is private and its status is either an Order.Status or a vicinity event name, so a type check at the point where the map is built is enough.

Take message id 42 with type CLICKED and the vicinity event name "driver_nearby". Today the map holds message_id 42 and notification_event_type CLICKED. With the change it also holds vicinity_event "driver_nearby". For the same id and type with an Order.Status value, the third entry is order_status with that value, and vicinity_event is absent. I store the status as the value itself, because the event type is already stored as the enum value and not as a string.

The two existing keys and their values stay as they are, and DalraNiaRequest is still built from messageId, an empty string and type, so the request does not change. The analytics side probably accepts an additional attribute without configuration, but that still has to be checked. A test should capture the map passed to recordEvent for both kinds of detail, and assert that exactly one of the new keys is present beside the two existing entries.

@@ -62,11 +62,22 @@
 
     private fun callDalraNiaApi(
         messageId: Int,
-        type: DalraNiaRequest.EventType
+        type: DalraNiaRequest.EventType,
+        status: Any
     ) {
+        // Order statuses and vicinity event names are reported under separate keys, so that the
+        // two kinds of notification can be told apart in analytics.
+        val statusKey = when (status) {
+            is Order.Status -> "order_status"
+            else -> "vicinity_event"
+        }
         // The event type goes into the analytics map as the enum value itself, not as the string
         // from eventName.
-        val map = mapOf<String, Any>("message_id" to messageId, "notification_event_type" to type)
+        val map = mapOf<String, Any>(
+            "message_id" to messageId,
+            "notification_event_type" to type,
+            statusKey to status
+        )
         analyticsManager.awsWrapper.recordEvent("Notification", map, null)
         val h =
             DalraNiaRequest(messageId, "", type)
@@ -107,7 +118,7 @@
         private val status: Any
     ) {
         fun invoke() {
-            callDalraNiaApi(messageId, eventType)
+            callDalraNiaApi(messageId, eventType, status)
         }
     }
 }
